The sign-out dialog waits forever for a tap. It cannot be cancelled, so someone who finishes a task and puts the phone down stays stuck on it, and a screen that wants to lead straight into the next task has no way to do so. Let a caller optionally give a number of seconds after which the dialog continues by itself, exactly as if the continue button had been tapped, with the remaining seconds shown on that button. It must never continue while the user is away from the dialog, and never leave the page by itself. Existing calls must behave as today.

showSignOutDialog builds a dialog that is deliberately hard to get out of. It calls dialog.setCancelable(false) before DialogUtils.show(dialog), and the comment there says that only the buttons close it. That suits a dialog asking whether to give up a reward, but it also means that nothing happens until a finger lands on one of the two buttons. The function takes the activity, isComplete, taskNum and the two listeners, so a caller has no parameter with which to ask for anything else.

A caller could try to build the wait itself, but it has little to work with. The function hands back neither the Dialog nor the button, so a timer in the activity could run the follow-up action and still leave the dialog on screen. It could not show the remaining seconds either. The countdown therefore belongs here, where nextBut and nextText are both at hand.

I add one trailing parameter, autoContinueSeconds, with a default of 0 that means no countdown. AdNewsWebActivity already calls showSignOutDialog, and a defaulted last parameter leaves its arguments valid in the same order. I also mark the function with @JvmOverloads, so that the five-argument form still exists for any Java code. Splitting the long signature over several lines changes nothing by itself, but it makes the new option readable.

When the time runs out, the dialog should do what a tap on the continue button does, and the simplest way to guarantee that is to call performClick on the button. The click listener on nextBut already passes the event to the caller and dismisses the dialog. Repeating those two steps in a timer callback would create a second path that could drift from the first. The close button gets no countdown at all, because its path ends in activity.finish(), and leaving the page has to remain the user's own decision.

The harder question is when the countdown starts and stops. Starting it straight after DialogUtils.show would assume that the dialog really appears, and that helper probably has its own checks before showing anything. Dialog show and dismiss listeners would be another option, but each Dialog has only one slot for each, and a shared helper may want them. I prefer to listen on the button itself with View.OnAttachStateChangeListener. The button is attached when the dialog's window comes up and detached when that window goes away for any reason.

That choice also covers the ways the dialog can disappear. If the user taps either button, the dialog is dismissed, the button is detached, and removeCallbacks drops the pending step. If the activity is destroyed underneath the dialog, the platform removes the window and the same detach callback runs. If the dialog never appears, the button is never attached and no step is ever scheduled. I therefore need no extra cleanup in the close listener or in the activity.

The remaining risk is a user who switches to another app while the dialog is up. The window stays attached then, so a plain timer would run out in the background and trigger the caller's continue action without anyone watching. Each step therefore checks button.hasWindowFocus() and only reduces secondsLeft when the answer is true. Without focus, the step just schedules the next one and the number stays where it is. When the user returns, the count goes on from that number. The price is one small callback per second while the dialog is open, which is acceptable.

I considered CountDownTimer, which is the usual platform class for this. It runs against a fixed end time, so holding the count without focus would mean cancelling it and creating a new one with the remainder. It also reports milliseconds that are slightly below the round second, so the label would need rounding. A Runnable that reposts itself with postDelayed and keeps a whole number of seconds is shorter and says exactly what the label says. Small drift between steps does not matter here.

With autoContinueSeconds left out, the value is 0, the condition autoContinueSeconds > 0 is false, and the button keeps its plain nextText and waits, as it does now. With 3, the button first shows nextText followed by (3s), then (2s) after about one second and (1s) after about two. After about three seconds secondsLeft is 0, the plain label is restored and performClick runs. Today there is no way to request that second behaviour, and the dialog would simply stay open.

If the user leaves when the button shows (2s) and stays away for ten seconds, the steps keep coming but secondsLeft remains 2, so nothing is triggered. After the return, two focused steps bring it to 0 and the dialog continues. A negative argument behaves like 0, since the condition only accepts positive values. A layout without the continue button gives a null nextBut, and the same condition skips the countdown, in line with the null-safe calls already used on these views.

Two comments stop being the whole truth and need to follow. The note above setCancelable says that only the buttons close the dialog, and I extend it to mention the countdown pressing the continue button. The header of the file says that callers only supply what happens next, so it gets a sentence about the optional countdown. I leave showHomeReward alone: its confirm button is a separate matter, and nothing in this need calls for changing it.

A test should pin down four things. A call without the new argument must leave the label untouched and never invoke nextListener by itself. A positive value must invoke nextListener exactly once, dismiss the dialog and leave cancelListener uncalled. Tapping either button halfway through must prevent any later automatic continue. Losing window focus must hold the number until focus returns. Besides that, the suffix makes the label a little longer, so it still has to be checked that the button in dialog_sign_out_layout has room for it on narrow screens.

@@ -4,7 +4,8 @@
  * buttons by whether the task is complete, and finishes the activity when the user chooses to
  * close. showHomeReward fills in an award summary, withdrawal progress and a currency icon from an
  * AdNewsHomeEntity. Each button runs the caller's listener and dismisses the dialog, so callers
- * only supply what happens next.
+ * only supply what happens next. On request, showSignOutDialog also counts down on its continue
+ * button and presses it for the user when the time is up.
  */
 package com.ym.modulecommon.utils
 
@@ -25,7 +26,20 @@
 import com.ym.modulecommon.news.entity.AdNewsHomeEntity
 
 object AdWebDialog : BaseDialog() {
-    fun showSignOutDialog(activity: Activity,isComplete: Boolean, taskNum: Int,nextListener : View.OnClickListener,cancelListener: View.OnClickListener) {
+    // Time between two steps of the countdown on the continue button.
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    // autoContinueSeconds is how long the dialog waits before it presses the continue button by
+    // itself; 0 or less means that it waits for the user without any countdown.
+    @JvmOverloads
+    fun showSignOutDialog(
+        activity: Activity,
+        isComplete: Boolean,
+        taskNum: Int,
+        nextListener: View.OnClickListener,
+        cancelListener: View.OnClickListener,
+        autoContinueSeconds: Int = 0
+    ) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         // The local Dialog is kept for dismiss and setCancelable, while the object returned here
         // is used only to look up child views.
@@ -58,6 +72,11 @@
                 dialog.dismiss()
             }
         })
+        // Only the continue button can be pressed automatically; leaving the page always takes a
+        // tap from the user.
+        if (nextBut != null && autoContinueSeconds > 0) {
+            nextBut.addOnAttachStateChangeListener(AutoContinue(nextBut, nextText, autoContinueSeconds))
+        }
         // The close path also finishes the host activity, after the listener has run, so the
         // listener still sees a live activity.
         closeBut?.setOnClickListener(object : View.OnClickListener {
@@ -67,7 +86,8 @@
                 activity.finish()
             }
         })
-        // Back presses and outside taps cannot close the dialog; only the buttons do.
+        // Back presses and outside taps cannot close the dialog; only the buttons do, or the
+        // optional countdown, which presses the continue button.
         dialog.setCancelable(false)
         DialogUtils.show(dialog)
     }
@@ -120,4 +140,43 @@
         dialog.setCancelable(false)
         DialogUtils.show(dialog)
     }
+
+    // Counts down on the button's label and clicks the button at zero. It follows the button's
+    // window: it starts when the dialog appears and stops however the dialog goes away.
+    private class AutoContinue(
+        private val button: TextView,
+        private val label: String,
+        private val seconds: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var secondsLeft = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            showSecondsLeft()
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without window focus the user is looking at something else, so the count is held
+            // and goes on from the same number once the dialog has focus again.
+            if (button.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft <= 0) {
+                button.text = label
+                button.performClick()
+                return
+            }
+            showSecondsLeft()
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "${label}(${secondsLeft}s)"
+        }
+    }
 }
